The plot window can only show everything at once. Its scale always follows the bounds of all points ever added, so a short stretch of a long series, or a small wiggle next to a large spike, gets squeezed into a few pixels. The window already listens to the mouse but does nothing with it.

I want to drag a box over the plot to zoom into that region, drag again to zoom further, and click without dragging to get back to the full view. The zoom should survive the periodic redraw of a file.

Today every mapping from data to pixels is written inline against minX, maxX, minY and maxY. In both plotData overloads x goes from 5 at minX to width-5 at maxX, and y goes from height-10 at minY up to 40 at maxY. paintNow repeats the y formula for the gray zero line and for each nonzero axis marker. Those four bounds only grow as points are added through addPoint. So the only view the window can show is the whole range of the data. The class implements MouseListener and registers itself in the constructor, yet mousePressed and mouseReleased are empty. The hook for interaction exists, but no interaction is there.

The need is rubber-band zoom. The user presses the mouse, drags a box, releases, and the box becomes the new view. Dragging inside a zoomed view narrows it further. A plain click restores the full data bounds. I keep the data bounds as they are, because addPoint keeps widening them and reset clears them. I add a separate zoom window, zoomMinX, zoomMaxX, zoomMinY and zoomMaxY, with a zoomed flag. Four small accessors return either the zoom window or the data bounds, and all drawing goes through them.

One option is to overwrite minX and friends with the zoom box directly. That is wrong. The next addPoint would widen them again, and reset would throw the zoom away. There would also be nothing to go back to on a click. Keeping the two apart also means addPoint, addPoint with a Color, and both reset methods stay exactly as they are.

The formulas are duplicated in four places, so I pull them into toPixelX and toPixelY. Both read the view accessors and keep the same arithmetic: the 5 and width-10 for x, and the height-10, height-50 and (int) truncation for y. When nothing is zoomed, the pixels come out identical to today's. toPixelY deliberately leaves out yShift. plotData and the zero line add it afterwards, as they do now. The axis markers never added it, and I keep that quirk rather than quietly change where those lines land. In paintNow width and height are ints, while in plotData they are doubles. Passing the ints into the double parameters gives the same values, so the zero line and markers don't move.

Zooming needs the inverse mapping. I add toDataX and toDataY, which solve the same two linear formulas for the data value. toDataX gives viewMinX plus (px - 5) times the view's x span over (width - 10). toDataY gives viewMinY plus ((height - 10) - (py - yShift)) times the y span over (height - 50). Both use the current view. That is what makes nested zooming work: a box drawn in a zoomed view is read in that view's coordinates. Mouse coordinates and paintNow's drawing both use the frame's own origin, since paintNow draws through the frame's getGraphics. So no inset correction is needed.

Here is an example. Take the 1424 by 600 frame that main opens. The data runs x 0 to 100 and y 0 to 10, and the point (30, 5) is drawn at about x 429 and y 315. Drag from pixel (300, 100) to (600, 400). toDataX gives about 20.86 and 42.08. Pixel y 400 maps to about 3.45 and pixel y 100 to about 8.91. Since pixel y grows downward, the larger pixel y is the lower data bound. The same point (30, 5) now lands near x 613 and y 434, well inside the frame, and the stretch that covered 300 pixels now spans nearly the full width. A click anywhere afterwards clears zoomed, and the point goes back to 429, 315.

The mouse logic lives mostly in mouseReleased. mousePressed records the press position in pressX and pressY. On release I compare the movement in each direction with MIN_DRAG, which is 4 pixels. If both moves are under it, the gesture is a click and zoomed is cleared. If both are at least that large, it is a zoom. If only one direction is thin, the box is too flat to mean anything, so I just repaint to erase the band and leave the view alone. I don't use mouseClicked for the reset. It fires after mouseReleased for the same click, and handling it in one place avoids a double repaint.

While dragging, the user needs to see the box. That requires MouseMotionListener, which means a new import, a second interface on the class and a second registration in the constructor. Adding an interface is compatible for existing callers. mouseDragged draws the band in XOR mode with white against black. Drawing the previous rectangle a second time erases it, so I don't need to repaint the whole plot on every motion event. mouseMoved stays empty. bandX and bandY remember the corner that is currently drawn, and -1 means nothing is drawn yet.

Bad boxes need guarding. With no points at all, the bounds are still Double.MAX_VALUE and its negative, and the inverse mapping gives infinities or NaN. With a single x value the span is zero, and every pixel maps to the same number. I compute all four new bounds first and accept them only if newMaxX is greater than newMinX and newMaxY is greater than newMinY. That comparison is false for NaN, for equal values and for the infinity cases. Nothing changes in those cases, and the window simply repaints. Computing all four values before storing them also matters, because storing zoomMinX early would shift the view that the remaining conversions read.

Points outside a zoomed view map to pixels beyond the frame. AWT clips the drawing, so lines from an inside point to an outside one are simply cut at the edge. The -1 separator handling in plotData is untouched. It still breaks lines and is still mapped like any other point. The zero line and the axis markers now follow the zoomed view, which is what makes them useful there. When y = 0 is outside the view, the zero line falls off the frame.

The zoom deliberately survives reset. Main redraws a file every five seconds and, by all signs, calls reset before each reread. Clearing the zoom there would throw away the user's box within seconds. Only a click clears it. While zoomed, paintNow draws a second text line at 20, 65 with the zoom window and a reminder that a click restores the view. The message line at 20, 50 is left untouched, because the program owns that text. I also update the header comment, since "shared bounds that all drawing scales against" stops being the whole truth, and I rewrite the mapping comment in the first plotData to speak of the view.

Mouse events arrive on the AWT event thread, while main paints from its own thread. A repaint from main in the middle of a drag wipes the band, so the next XOR pass may leave a remnant until release, when everything is repainted. That is cosmetic. zoomed is set only after the four zoom values are stored, so on a first zoom a concurrent paint sees either the old view or the complete new one, apart from unsynchronized visibility, which is probably harmless for a plot.

Existing use stays the same. Building a Display, adding three points to series 1 and calling paintNow draws exactly as before, because nothing is zoomed. A test should pin down that toPixelX and toPixelY match the old inline formulas when nothing is zoomed. It should check that toDataX and toDataY invert them to within a pixel, and that a simulated drag from (300, 100) to (600, 400) over the example data sets the zoom bounds near 20.86, 42.08, 3.45 and 8.91. It should also confirm that a release within 4 pixels of the press clears zoomed, and that a drag over an empty Display leaves zoomed false.

@@ -1,10 +1,12 @@
 /*
  * Plots numeric series in an AWT window. Points go into one of 361 numbered series or into a list
  * of individually colored points, and each point with neither coordinate at -1 widens the shared
- * bounds that all drawing scales against. paintNow wipes the frame black and draws each series in
- * its cycle color, then the colored points, then the active and active2 series highlighted as
- * lines, a gray line at y = 0, lines for nonzero axis values and the message text. main redraws a
- * file of numbers every five seconds.
+ * bounds that all drawing scales against unless the view is zoomed. paintNow wipes the frame black
+ * and draws each series in its cycle color, then the colored points, then the active and active2
+ * series highlighted as lines, a gray line at y = 0, lines for nonzero axis values, the message
+ * text and, while zoomed, the zoom window. Dragging a box with the mouse zooms into it (again and
+ * again if wanted) and a click without dragging returns to the full bounds; reset leaves the zoom
+ * alone, so main, which redraws a file of numbers every five seconds, keeps it across rereads.
  */
 package cota.util;
 
@@ -16,8 +18,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class Display extends Frame implements MouseListener
+import java.awt.event.MouseMotionListener;
+
+public class Display extends Frame implements MouseListener, MouseMotionListener
 {
 	String message = "";
 	Queue[] seriesByLevel = new Queue[ 361 ];
@@ -40,6 +43,24 @@
 	public int active2 = -1;
 	Queue axis = new Queue();
 
+	/* zoom window in data coordinates; drawing scales against it instead of the data bounds
+	 * while zoomed is set */
+	boolean zoomed = false;
+	double zoomMinX;
+	double zoomMinY;
+	double zoomMaxX;
+	double zoomMaxY;
+
+	/* a drag shorter than this many pixels in either direction does not zoom */
+	static final int MIN_DRAG = 4;
+
+	/* where the mouse went down and the far corner of the rubber band now drawn, in frame
+	 * pixels; -1 when there is none */
+	int pressX = -1;
+	int pressY = -1;
+	int bandX = -1;
+	int bandY = -1;
+
 
 	/* Public Methods
 	** ===============================*/
@@ -69,6 +90,7 @@
 		}
 
 		addMouseListener( this );
+		addMouseMotionListener( this );
 	}
 
 	public void reset()
@@ -171,10 +193,11 @@
 			}
 
 
-			// Linear map into the frame: x spans 5 to width-5 and y runs from height-10 at minY up
-			// to 40 at maxY; e.g. width 1424, minX 0, maxX 100, x0 50 gives 5 + 1414 * 0.5 = 712.
-			x = (int)(5 + (width - 10) * ( x0 - minX ) / ( maxX - minX ));
-			y = (int)((height - 10) - ((height-50) * ( y0 - minY ) / ( maxY - minY )));
+			// Linear map into the frame: x spans 5 to width-5 and y runs from height-10 at the low
+			// end of the view up to 40 at its high end; the view is the data bounds unless zoomed.
+			// e.g. width 1424, view x 0 to 100, x0 50 gives 5 + 1414 * 0.5 = 712.
+			x = toPixelX( x0, width );
+			y = toPixelY( y0, height );
 			y += yShift;
 
 			if( graphLevel == -1 )
@@ -240,8 +263,8 @@
 				lastY = 0;
 			}
 
-			x = (int)(5 + (width - 10) * ( x0 - minX ) / ( maxX - minX ));
-			y = (int)((height - 10) - ((height-50) * ( y0 - minY ) / ( maxY - minY )));
+			x = toPixelX( x0, width );
+			y = toPixelY( y0, height );
 			y += yShift;
 
 			if( graphLevel == -1 )
@@ -311,7 +334,7 @@
 			graphLevel = oldGraphLevel;
 
 			/* x axis */
-			int y = (int)((height - 10) - ((height-50) * ( 0 - minY ) / ( maxY - minY )));
+			int y = toPixelY( 0, height );
 			y += yShift;
 			g.setColor( Color.gray );
 			g.drawLine( 0, y, width, y );
@@ -325,13 +348,18 @@
 					// Each nonzero axis value gets a dark gray line using the same vertical
 					// mapping as the data; zero is skipped because the gray y = 0 line is already
 					// drawn.
-					y = (int)((height - 10) - ((height-50) * ( axisValue - minY ) / ( maxY - minY )));
+					y = toPixelY( axisValue, height );
 					g.setColor( new Color( 60, 60, 60 ));
 					g.drawLine( 0, y, width, y );
 				}
 			}
 			g.setColor( Color.white );
 			g.drawString( message, 20, 50 );
+			if( zoomed )
+			{
+				g.drawString( "zoom x " + zoomMinX + " .. " + zoomMaxX + "  y " + zoomMinY + " .. "
+					+ zoomMaxY + "  (click to restore)", 20, 65 );
+			}
 		}
 		catch( Throwable theX )
 		{
@@ -344,13 +372,137 @@
 		}
 	}
 
+	/* bounds of the current view: the zoom window while zoomed, the data bounds otherwise */
+	double viewMinX()
+	{
+		return zoomed ? zoomMinX : minX;
+	}
+
+	double viewMaxX()
+	{
+		return zoomed ? zoomMaxX : maxX;
+	}
+
+	double viewMinY()
+	{
+		return zoomed ? zoomMinY : minY;
+	}
+
+	double viewMaxY()
+	{
+		return zoomed ? zoomMaxY : maxY;
+	}
+
+	int toPixelX( double x0, double width )
+	{
+		return (int)(5 + (width - 10) * ( x0 - viewMinX() ) / ( viewMaxX() - viewMinX() ));
+	}
+
+	/**
+	 * Vertical frame position of a data value, before yShift is added.
+	 */
+	int toPixelY( double y0, double height )
+	{
+		return (int)((height - 10) - ((height-50) * ( y0 - viewMinY() ) / ( viewMaxY() - viewMinY() )));
+	}
+
+	/* inverses of toPixelX and toPixelY, reading the current view */
+	double toDataX( int px, double width )
+	{
+		return viewMinX() + ( px - 5 ) * ( viewMaxX() - viewMinX() ) / ( width - 10 );
+	}
+
+	double toDataY( int py, double height )
+	{
+		return viewMinY() + (( height - 10 ) - ( py - yShift )) * ( viewMaxY() - viewMinY() ) / ( height - 50 );
+	}
+
+	void drawBand( Graphics g, int x, int y )
+	{
+		g.drawRect( Math.min( pressX, x ), Math.min( pressY, y ),
+			Math.abs( x - pressX ), Math.abs( y - pressY ));
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		pressX = e.getX();
+		pressY = e.getY();
+		bandX = -1;
+		bandY = -1;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
+	{
+		if( pressX == -1 )
+			return;
+
+		int x1 = pressX;
+		int y1 = pressY;
+		int x2 = e.getX();
+		int y2 = e.getY();
+		pressX = -1;
+		pressY = -1;
+		bandX = -1;
+		bandY = -1;
+
+		if( Math.abs( x2 - x1 ) < MIN_DRAG && Math.abs( y2 - y1 ) < MIN_DRAG )
+		{
+			/* a plain click returns to the full data bounds */
+			zoomed = false;
+		}
+		else if( Math.abs( x2 - x1 ) >= MIN_DRAG && Math.abs( y2 - y1 ) >= MIN_DRAG )
+		{
+			Dimension d = size();
+			double newMinX = toDataX( Math.min( x1, x2 ), d.width );
+			double newMaxX = toDataX( Math.max( x1, x2 ), d.width );
+			/* pixel y grows downward, so the lower edge of the box is the larger pixel y */
+			double newMinY = toDataY( Math.max( y1, y2 ), d.height );
+			double newMaxY = toDataY( Math.min( y1, y2 ), d.height );
+
+			/* rejects boxes that come out empty, NaN or reversed, as when no point has set the
+			 * bounds yet */
+			if( newMaxX > newMinX && newMaxY > newMinY )
+			{
+				zoomMinX = newMinX;
+				zoomMaxX = newMaxX;
+				zoomMinY = newMinY;
+				zoomMaxY = newMaxY;
+				zoomed = true;
+			}
+		}
+		paintNow();
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		if( pressX == -1 )
+			return;
+
+		Graphics g = getGraphics();
+		if( g == null )
+			return;
+		try
+		{
+			/* XOR drawing lets the previous band be erased by drawing it again */
+			g.setXORMode( Color.black );
+			g.setColor( Color.white );
+			if( bandX != -1 )
+				drawBand( g, bandX, bandY );
+			bandX = e.getX();
+			bandY = e.getY();
+			drawBand( g, bandX, bandY );
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e)
 	{
 	}
 
